The search screen loads the user's saved zip codes into a list, but the list is permanently hidden, so nobody can pick a saved entry and every zip code has to be typed again. Make the saved list usable. It should show while the text field is blank, disappear once the user types, and come back when the field is cleared or tapped. Picking an entry fills the field, closes the list and leaves the cursor at the end; the user still taps search. With nothing saved, no list appears. Rotating the screen must keep the list as it was.

The screen does almost all the work for a saved list and then throws it away. getViewId finds zipRecyclerView, sets its visibility to GONE, and goes on to give it a layout manager, an animator and a ZipCodeAdaptar built from dataBaseHandler.getCurrentWeatherData(). The comment there says the list is built while hidden so that making it visible needs no other setup, and the class comment only says that it starts hidden.

The cause is simply that the state has no way out. The click handler knows the search layout and the back icon, and neither branch deals with the list. The callback getZipCode(String), which is meant to receive a tap on a saved entry, is therefore probably never reached by a real user. The database read happens on each opening for no benefit.

The smallest remedy would be to set the list to VISIBLE and stop there. I don't want that, because a list that stays up while someone types a new zip code is noise, and it may compete for space with the soft keyboard. Filtering the entries by what has been typed is the other tempting route, but it would need knowledge of the adapter's data that belongs in the adapter. A visibility rule tied to the text field solves the problem inside this activity.

The rule I settle on is that a blank field opens the list and a field with text closes it. Blank means empty after trimming, which agrees with the search path, where trimming comes before the length check. A field holding only spaces therefore counts as blank and keeps the saved entries on offer, since such text could never be searched anyway.

That rule alone has an awkward gap: after picking one entry, the user would have to erase it to see the others. So a tap on the field also opens the list, whatever the field contains. The next keystroke applies the normal rule again, so someone who taps only to correct a digit sees the list briefly and loses it on typing. The activity already is its own click listener, so this is one more branch in onClick.

There is a platform detail behind that tap. In touch mode, the tap that gives an EditText its focus does not normally deliver a click as well; only a later tap does. If a user picks an entry without ever touching the field, the first tap afterwards would only move focus and the list would stay shut. Requesting focus when an entry is picked avoids this. I prefer it to a focus listener, because focus can also be assigned automatically when a window opens or is restored, and that would open the list at moments the user did not ask for it.

Having no saved entries needs its own treatment. Showing an empty RecyclerView could leave a blank area, so the list becomes visible only when it is meant to be open and the adapter's getItemCount() is above zero. Keeping the two conditions in a single method means no path can show an empty list by mistake. This does rely on the adapter returning zero for an empty database. It probably does, but since a list that is GONE has no need to be laid out, the count and the row binding get real use for the first time here, and both deserve a check, including whether getCurrentWeatherData() can return null.

Ordering matters in getViewId. The text watcher reaches the adapter through the visibility method, so I attach it only after the adapter exists. The initial state then comes from running the same rule once on the field's current text, instead of assuming it is blank. If the layout ever supplies starting text, the list correctly begins closed. The early GONE call becomes redundant, because visibility is settled before getViewId returns.

Rotation is where a purely text-driven rule fails. Suppose the field holds "90210" and the user has tapped it to open the list. When the activity is recreated, the superclass restores the field's text, the watcher sees text, and the list closes. So the open flag goes into the saved instance state, and I read it back after super.onRestoreInstanceState, letting the saved choice win over the watcher. The fallback for a missing key is whatever the watcher has just decided.

Take two saved zip codes and a freshly opened screen with a blank field. Under the present lines the list is GONE and stays so whether the user types, clears or taps. Under the new ones it is VISIBLE at once. Typing "9" makes it GONE, deleting that character brings it back, and entering three spaces leaves it showing. With zero saved entries, every one of those steps leaves it GONE, exactly as today.

Now take a pick of " 90210 ". The present callback puts "90210" in the field and does nothing else, so the cursor would sit at the start after setText. In the new version the same trimmed text goes in, the watcher closes the list, the field takes focus and the cursor moves to position 5. I compute that position from the field's own text, not from the argument, because an input filter in the layout could shorten what was set and an offset past the end would throw.

Picking an entry should still not launch the search. The existing comment says the user must tap search so that the length check runs, and I keep that: an automatic search would remove the chance to correct a mistaken tap. Both the class comment and the comments around the hidden list become false with this behaviour, so they have to be rewritten along with it.

Nothing changes for whoever starts this screen. The extras, the meaning of "from_page" and the returned "weather_zipcode" are not part of this work, and getZipCode(String) keeps its signature. I know of a test that starts the activity with "from_page" set to "Setting"; it should keep working, provided the adapter copes with an empty database as I expect. The layout also needs a look, because a list that has never been shown may cover the search button or have an unsuitable height.

Tests should pin the visibility rule with entries saved beforehand: visible on opening, gone after typing, visible again after clearing, and visible after performClick on the field while it holds "90210". One should call getZipCode(" 90210 ") and check the text, the cursor, the hidden list and that the activity is not finishing. Another should recreate the activity with the list open over text and again with it closed. A last one should confirm that with no saved data the list stays gone through all of it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a zip code or pick a saved one, then opens the current-weather screen or
  * returns the zip code to the caller. The header color, source page and weather model arrive as
- * intent extras. The saved list is fed from the database's current weather data and starts hidden.
+ * intent extras. The saved list is fed from the database's current weather data. It shows while the
+ * text field is blank or after the field is tapped, and hides once the user types or picks an entry;
+ * with nothing saved it never shows.
  * Picking an entry only fills the text field; the search button checks for at least 5 characters
  * after trimming before passing the value on.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +33,9 @@
 import com.zallerio.basecode.model.WeatherDataModel;
 import com.zallerio.basecode.utility.AppController;
 
-public class SearchZipcodeActivity extends AppCompatActivity implements View.OnClickListener, ZipCodeClickListener {
+public class SearchZipcodeActivity extends AppCompatActivity implements View.OnClickListener, ZipCodeClickListener, TextWatcher {
+    private static final String STATE_SAVED_LIST_OPEN = "saved_list_open";
+
     private RelativeLayout searchLayout,mainHeader;
     /**
      * Decides where a valid zip code goes; it must be non-null by the time setZipCode runs.
@@ -44,6 +50,11 @@
     private RecyclerView zipRecyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private ZipCodeAdaptar zipCodeAdaptar;
+    /**
+     * Whether the saved list is meant to be open. It can be true while the list is hidden, because
+     * an empty list is never shown.
+     */
+    private boolean savedListOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,20 @@
         dataBaseHandler = new DataBaseHandler(this);
 
         getViewId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_LIST_OPEN, savedListOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field's text, which runs afterTextChanged and may close the
+        // list. The saved value is applied afterwards so that a list opened by a tap stays open.
+        super.onRestoreInstanceState(savedInstanceState);
+        setSavedListOpen(savedInstanceState.getBoolean(STATE_SAVED_LIST_OPEN, savedListOpen));
     }
 
     private void getViewId() {
@@ -91,11 +116,11 @@
 
         searchLayout.setOnClickListener(this);
         backIcon.setOnClickListener(this);
-
-        //Zip code list hide
-        zipRecyclerView.setVisibility(View.GONE);
-        // The adapter is still built and attached while the list is hidden, so making it visible
-        // needs no other setup.
+        // A tap on the field brings the saved list back even when the field has text.
+        etZipCode.setOnClickListener(this);
+
+        // The list is always built and attached here; setSavedListOpen only switches its
+        // visibility.
         zipRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         zipRecyclerView.setLayoutManager(layoutManager);
@@ -103,6 +128,24 @@
         // Passing this as the listener routes a tap on a saved entry to getZipCode(String).
         zipCodeAdaptar = new ZipCodeAdaptar(this, dataBaseHandler.getCurrentWeatherData(),this);
         zipRecyclerView.setAdapter(zipCodeAdaptar);
+
+        // The watcher needs the adapter, so it is attached last. Running it once by hand gives the
+        // list its first state.
+        etZipCode.addTextChangedListener(this);
+        afterTextChanged(etZipCode.getText());
+    }
+
+    /**
+     * Opens or closes the saved list. An open list is visible only if there is something to pick.
+     */
+    private void setSavedListOpen(boolean open) {
+        savedListOpen = open;
+        boolean hasSavedZipCodes = zipCodeAdaptar.getItemCount() > 0;
+        if (open && hasSavedZipCodes) {
+            zipRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            zipRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,9 +153,27 @@
         int id = v.getId();
         if (id == R.id.searchLayout) {
             getZipCode();
+        } else if (id == R.id.etZipCode) {
+            setSavedListOpen(true);
         } else if (id == R.id.backIcon) {
             finish();
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Trimmed like the search text, so a field with only spaces still offers the saved list.
+        setSavedListOpen(s.toString().trim().length() == 0);
     }
 
     private void getZipCode() {
@@ -149,7 +210,11 @@
     @Override
     public void getZipCode(String zipcode) {
         // Only fills the field; the user must still tap search, so getZipCode() runs its length
-        // check.
+        // check. Setting the text also closes the saved list through afterTextChanged.
         etZipCode.setText(zipcode.trim());
+        // The tap that gives a field its focus is not reported as a click. Taking focus now lets
+        // the next tap on the field open the list again.
+        etZipCode.requestFocus();
+        etZipCode.setSelection(etZipCode.getText().length());
     }
 }
